PhoneInputView gives a screen no way to learn that the user has finished typing the number and pressed the keyboard's action key. The number can only be sent from a separate button, although most users expect Done or Enter to work on a phone form. Let a screen assign an optional onSubmit callback to the view. It should run once per press, from either the on-screen keyboard or a hardware Enter key, and survive a new country list. Screens that never set it must keep today's keyboard behaviour.

The view lets a screen read the typed text through currentInput, show a message with showAlarm and empty the field with clearInput. None of these tells the screen that the user considers the number complete. When the action key is pressed, the field applies the platform's default handling and the view reports nothing. DalriLinFragment holds a PhoneInputView and exposes it as inputView, so it could only react to that key by reaching into the inner field itself. It probably sends the number from a button today, though that would have to be checked.

I want this on the view as a nullable property, onSubmit, which takes no arguments. The callback can read currentInput when it runs, so passing the text would only duplicate it. Another parameter on setCountryList would be the wrong place: the opening comment says that each call swaps out the old list's callbacks, while finishing the number has nothing to do with which countries are listed. As a property, onSubmit is assigned once and a later setCountryList leaves it alone. The opening comment should say so, because it currently describes only callbacks that get replaced.

The platform reports both kinds of key through one editor action listener, but in different shapes. The on-screen action key arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, it is called again for the release. Holding the key also produces repeated down events. A listener that simply called the callback every time would submit twice for one ordinary Enter press, which matters if submitting sends a request.

I therefore separate the two cases in a small private function. With a null event, the callback runs only for IME_ACTION_DONE, and the function returns false so that the platform still performs its default for Done, which is to hide the keyboard. With a real event, the callback runs only for ACTION_DOWN with a repeatCount of 0, and the function returns true in every case. Returning true for the release and the repeats keeps the same key press from also moving the focus elsewhere.

Take a field containing 5551234. Today a press of the on-screen key triggers only the platform default, and the screen hears nothing. With onSubmit assigned, the listener receives IME_ACTION_DONE and null, runs the callback once, and returns false. For a held hardware Enter, the events are down with repeatCount 0, down with repeatCount 1, and then up. The first runs the callback, the other two do not, and all three are consumed.

The on-screen keyboard also has to offer Done, since the platform may otherwise choose Next when another view can take the focus. So assigning a callback sets the action part of input.imeOptions, and assigning null returns it to IME_ACTION_UNSPECIFIED. I replace only the bits under IME_MASK_ACTION, because the remaining bits are flags that a screen may have set. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE, and the flag survives a later null as well.

The listener and the options are touched only in the setter, and the null initial value does not go through the setter. A view whose onSubmit is never assigned therefore has exactly the keyboard setup it has now. The cost is that assigning onSubmit replaces any editor action listener that a screen has installed on input, and assigning null removes it, so the property's comment needs to state this. The callback also runs when the field is empty, because the screen should decide whether that deserves an alarm.

A test should pin down one callback for Done with a null event, and one for a full Enter press including a repeat and the release. It should also check that another action id with a null event does not submit, that assigning null stops the callback, and that unrelated flags in imeOptions are unchanged. Finally, calling setCountryList after assigning onSubmit should leave the callback working.

@@ -2,7 +2,8 @@
  * Lays out a vertical column: a row with the country spinner and the phone field, then an alarm
  * line that stays hidden until showAlarm gets a non-empty message. setCountryList can be called
  * again with a new list; it swaps out the old spinner listener and text watcher, so callbacks from
- * an earlier list stop firing.
+ * an earlier list stop firing. onSubmit does not belong to a list: it is set once on the view and
+ * stays in place when the list changes.
  */
 package phoneinput
 
@@ -11,7 +12,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -44,6 +47,24 @@
 
     val currentInput: String get() = input.text.toString()
 
+    /**
+     * Called once each time the user presses Done on the on-screen keyboard or Enter on a hardware
+     * one, also when the field is empty. Null, the default, leaves the key to the platform.
+     * Assigning it replaces any editor action listener set on [input].
+     */
+    var onSubmit: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val action = if (value == null) EditorInfo.IME_ACTION_UNSPECIFIED else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set on the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (value == null) {
+                input.setOnEditorActionListener(null)
+            } else {
+                input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event, value) }
+            }
+        }
+
     /** Shows [message] under the field; an empty one hides the line. */
     fun showAlarm(message: String) {
         alarm.text = message
@@ -51,6 +72,19 @@
     }
 
     fun clearInput() = input.setText("")
+
+    /** Runs [submit] at most once per key press; returns whether the platform should skip its default. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (event == null) {
+            // The on-screen key: returning false lets the platform hide the keyboard after Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            return false
+        }
+        // A hardware Enter reports its press, any repeats while held, and its release. Only the
+        // press submits, but all are consumed so that the key does not also move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
 
     /**
      * Lists [countries] with the selected one shown; picking another calls [onSelected], and
